The quadro 03 page of annex E moves eleven amounts between the form and its model without leaving any trace. In particular, an emptied line only clears the presence flag and silently leaves the old amount stored. When a saved declaration shows an unexpected or missing E-field, nothing tells us what the page read from the model or what it wrote back. We need optional diagnostic output, off by default, that records the model state before and after a load or save, and the line contents. The page must behave exactly as it does now.

The page keeps two views of the same eleven amounts. One is the model, a presence flag plus an amount for each code from E01 to E09. The other is the array of form lines, where row i stands for CODES[i]. loadValues copies from model to lines through show. show writes the amount when the flag is set and clears the line when it is not. saveValues goes the other way. An empty line sets the flag to false and leaves the stored amount alone, and a filled line goes through the setter. None of this produces any output.

That silence is the weak spot. Most of the mapping is fixed indexes written out by hand, eleven times in each direction, and the empty-line rule deliberately keeps a stale amount behind a cleared flag. So some questions cannot be answered today without a debugger. Did the page read the amount we expected? Did a save change E05 or leave it alone? Did an emptied E01 really drop out of the declaration? Each of those needs evidence of what the model held before and after, and what the lines held.

I want diagnostics that cost nothing when nobody asks for them. The file already depends only on the standard library and Swing, so java.util.logging is the natural choice. It needs no new dependency, and its FINE level is off in a default configuration. Every message goes through a LOG.isLoggable(Level.FINE) check, or is built only after that check has passed. With logging off, the page still does what it does today, apart from two cheap level tests per load and one per save. I will import Level and Logger next to the existing java.awt imports.

The output has to report the model in terms of codes, not indexes, so I need a readable description of the eleven model fields. I will give the page a describeModel method. It runs over the same flags and getters that loadValues uses, in the same order, and calls each getter only when its flag is set, exactly as loadValues does. Each field comes out as "E01=1500" or "E01=unset". A small static describe helper appends one such pair. I considered reusing CODES with a loop, but the model has no indexed accessor, so the field-by-field form is forced on me. It follows the style loadValues already uses.

The lines need their own description, because what the user sees can differ from what the model holds. I will add a static describeRows(codes, rows). It walks the array in step with the codes it was built from and prints "empty" for an empty line, otherwise the result of getValue. It only calls isEmpty and getValue, which saveValues already calls, and it calls getValue only on lines that are not empty, the same guard saveValues uses. I am making it static and giving it the codes as a parameter because createRows and show are shared with quadro 05. If that page wants the same diagnostics later, it can pass its single E103 line without copying the helper.

In loadValues I will log the model description before the show calls and the line description after them. If setValue or the field width does something surprising to an amount, the two messages side by side show it. In saveValues I will take the model description before the copy, but only when FINE is enabled. I keep the result in a local string, and null in that string means logging is off. After the copy I take the description again. If nothing changed, a single message says the model is unchanged. Otherwise the message shows the lines that were saved, the model as it was and the model as it is now.

Here is an example. Say the model has E01 set to 1500 and E101 set to 20, and every other flag is false. The user empties the E01 line and saves. Today saveValues sets hasE01 to false, E01 still holds 1500 internally, and nothing is recorded. With FINE enabled, the save message shows the lines as "E01=empty, E101=20, E102=empty, …". The model was "E01=1500, E101=20, E102=unset, …" and is now "E01=unset, E101=20, E102=unset, …". That is exactly the silent flag-clearing case made visible. Because describeModel reads the flag first, the stale 1500 is correctly reported as unset. That is what will be declared.

A second example is a plain reload of the same model with nothing edited, followed by a save. The lines hold the same amounts the model has, the setters store the same values, and the before and after descriptions match. The log shows "saved, model unchanged" with the single description, so the output stays short in the common case.

I will also put one message at the end of createRows. It names the page class through getClass().getSimpleName(), the number of lines, the codes joined with commas, and whether the page is read only. For this page that reads "AnexoEQuadro03: created 11 lines for E01, E101, …", and for quadro 05 it reads "AnexoEQuadro05: created 1 lines for E103". This confirms that the row-to-code order at build time matches what loadValues and saveValues assume. It changes nothing for quadro 05, which still gets back the same array. The calls quadro 05 makes to createRows and show keep their signatures and results. show itself stays untouched.

A few edge cases. The constructor calls loadValues right after setting data and building the rows, so describeModel always has a model, and describeRows always has as many lines as CODES. The logger is a static field, so it already exists when the first constructor runs. The existing comment in saveValues about empty lines stays true. I will add that the before and after state goes to the log at FINE. The class comment describes only loading and saving, so it stays accurate.

A test could attach a handler to the class logger at FINE and set an E01 amount in the model. After emptying the line and calling saveValues, the test should assert two things: one record contains "now E01=unset", and hasE01 is false. It should also confirm that with the logger at its default level, saveValues produces no records and the model ends up exactly as it does today. The second check guards the promise that the diagnostics change nothing.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -23,6 +25,11 @@
      * The order fixes the row index used below: E01 is rows[0] and E09 is rows[10].
      */
     static final String[] CODES = { "E01", "E101", "E102", "E02", "E03", "E04", "E05", "E06", "E07", "E08", "E09" };
+
+    /**
+     * Receives, at FINE, what the page reads from and writes to the model.
+     */
+    private static final Logger LOG = Logger.getLogger(AnexoEQuadro03.class.getName());
 
     public AnexoEPartOne data;
     /**
@@ -71,6 +78,9 @@
         page.setLayout(new BorderLayout());
         page.add(page.createHeader(), BorderLayout.NORTH);
         page.add(grid, BorderLayout.CENTER);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(page.getClass().getSimpleName() + ": created " + rows.length + " lines for "
+                    + String.join(", ", codes) + (readOnly ? " (read only)" : ""));
         return rows;
     }
 
@@ -85,7 +95,60 @@
             row.clear();
     }
 
+    /**
+     * The content of the lines as code=amount pairs, in the order of codes; an empty line shows
+     * as "empty". Only used for the log, it never changes the lines.
+     */
+    static String describeRows(String[] codes, ReportLine[] rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(codes[i]).append('=');
+            if (rows[i].isEmpty())
+                sb.append("empty");
+            else
+                sb.append(rows[i].getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends code=value when set is true and code=unset otherwise, so a stored amount behind a
+     * cleared flag is reported as unset.
+     */
+    static void describe(StringBuilder sb, String code, boolean set, long value) {
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(code).append('=');
+        if (set)
+            sb.append(value);
+        else
+            sb.append("unset");
+    }
+
+    /**
+     * The model fields of quadro 03 in CODES order, read the same way loadValues reads them.
+     */
+    String describeModel() {
+        StringBuilder sb = new StringBuilder();
+        describe(sb, "E01", data.hasE01, data.hasE01 ? data.getE01() : 0);
+        describe(sb, "E101", data.hasE101, data.hasE101 ? data.getE101() : 0);
+        describe(sb, "E102", data.hasE102, data.hasE102 ? data.getE102() : 0);
+        describe(sb, "E02", data.hasE02, data.hasE02 ? data.getE02() : 0);
+        describe(sb, "E03", data.hasE03, data.hasE03 ? data.getE03() : 0);
+        describe(sb, "E04", data.hasE04, data.hasE04 ? data.getE04() : 0);
+        describe(sb, "E05", data.hasE05, data.hasE05 ? data.getE05() : 0);
+        describe(sb, "E06", data.hasE06, data.hasE06 ? data.getE06() : 0);
+        describe(sb, "E07", data.hasE07, data.hasE07 ? data.getE07() : 0);
+        describe(sb, "E08", data.hasE08, data.hasE08 ? data.getE08() : 0);
+        describe(sb, "E09", data.hasE09, data.hasE09 ? data.getE09() : 0);
+        return sb.toString();
+    }
+
     public void loadValues() {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("quadro 03: loading model " + describeModel());
         // The 0 passed for an unset field only fills the argument; show clears the line instead.
         show(rows[0], data.hasE01, data.hasE01 ? data.getE01() : 0);
         show(rows[1], data.hasE101, data.hasE101 ? data.getE101() : 0);
@@ -98,11 +161,15 @@
         show(rows[8], data.hasE07, data.hasE07 ? data.getE07() : 0);
         show(rows[9], data.hasE08, data.hasE08 ? data.getE08() : 0);
         show(rows[10], data.hasE09, data.hasE09 ? data.getE09() : 0);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("quadro 03: lines now " + describeRows(CODES, rows));
     }
 
     public void saveValues() {
+        // Taken only when FINE is enabled; null means nothing is logged.
+        String before = LOG.isLoggable(Level.FINE) ? describeModel() : null;
         // An empty line only clears the presence flag and leaves the stored amount as it was; a
-        // filled line goes through the setter.
+        // filled line goes through the setter. The model before and after goes to the log at FINE.
         if (rows[0].isEmpty()) data.hasE01 = false; else data.setE01(rows[0].getValue());
         if (rows[1].isEmpty()) data.hasE101 = false; else data.setE101(rows[1].getValue());
         if (rows[2].isEmpty()) data.hasE102 = false; else data.setE102(rows[2].getValue());
@@ -114,6 +181,14 @@
         if (rows[8].isEmpty()) data.hasE07 = false; else data.setE07(rows[8].getValue());
         if (rows[9].isEmpty()) data.hasE08 = false; else data.setE08(rows[9].getValue());
         if (rows[10].isEmpty()) data.hasE09 = false; else data.setE09(rows[10].getValue());
+        if (before != null) {
+            String after = describeModel();
+            if (before.equals(after))
+                LOG.fine("quadro 03: saved, model unchanged: " + after);
+            else
+                LOG.fine("quadro 03: saved lines " + describeRows(CODES, rows) + "; model was " + before
+                        + ", now " + after);
+        }
     }
 
     /**
